Sharing the weather sometimes fails in ways that leave nothing to go on. When the short link request fails, the exception's message and stack trace are fetched and then thrown away. A country code with no matching flag quietly posts a null emoji. A share text built before the hashtags were prepared starts with a bare space. None of this shows up in logcat. The share flow should record these outcomes, and which place URL they concern, so a broken share can be traced. What observers receive must stay exactly the same.

The manager does two things. prepareShareContent decodes a bundled list of country flags, looks for the entry matching the view model's country code, posts the emoji and fills hashtags. buildShareUrl formats a place URL from a string resource and asks Firebase Dynamic Links for a short link. On success it posts hashtags, a space and the short link to shareUrlLiveData. On failure it posts an empty string. Every outcome reaches observers only as a value, and none of them leaves a trace for someone debugging the flow.

The clearest gap is in onShareLinkFailed. It calls it.getMessage() and it.getStackTrace() as bare statements and discards both results. That looks like an unfinished attempt at reporting the error. As written, a failed request is indistinguishable from a deliberate empty result: the activity gets "" and nobody learns why. The failure handler also has no idea which URL it was working on, because the lambda only passes this and the exception.

The same silence shows up in the other branches. When no CountryFlag has a code equal to getCountryCode(), emoji stays null and emojiLiveData.postValue(null) runs with no note of which code missed. When shareUrlLiveData.f() is non-null and non-empty, buildShareUrl skips the request entirely and passes f()'s result back to n(). From the outside that looks just like a fresh link, so it is worth a debug line saying which path was taken.

The success handler also has a quiet edge case. It reads getHashtags() when the callback runs. If prepareShareContent has not run yet, hashtags is still "" and the share text starts with a space followed by the link. FirebaseDynamicLinksKt.component1 may also hand back a null Uri, and string concatenation then turns it into the literal text "null". Neither case is an error the code should change, since the behaviour has to stay as it is, but both deserve a warning.

I will use android.util.Log with one private TAG constant. The file already sits on the Android platform through Context and Uri, so this needs no new dependency, only an import. I considered routing diagnostics through a LiveData or callback so the activity could show them. That would change what callers observe, and the task is about diagnostics, not new behaviour. Plain logcat output leaves every observer value untouched.

For the failure path, I will give onShareLinkFailed a third parameter, the long URL, and pass url from the lambda. It is private and static, so no caller outside the class is affected. The two discarded calls become a single Log.e carrying the URL, the message and the exception itself, so the stack trace reaches logcat instead of being computed and dropped. The existing comment about posting an empty string so observers still get a result stays true, and so does the n("") call.

ShortLinkSuccessHandler gets a constructor argument with the long URL, stored in a private field, so its log lines can name the request they answer. It logs a debug line with the created short link, or a warning when the Uri is null. It reads getHashtags() once into a local, warns if that value is empty, and then builds exactly the same string as before from that local. Since getHashtags() was called once in the old code too, the text posted is identical. The class comment about reaching shareUrlLiveData and getHashtags still holds.

In prepareShareContent, the warning for a missing flag goes in an else branch next to the existing null check. It includes the country code in quotes, so an empty or padded code is recognisable, and the size of the decoded list, which tells a missing entry apart from an empty or mis-decoded resource. Posting null afterwards is unchanged.

In buildShareUrl, I add a debug line at the top of the request branch with placeCode and locationType. After the domain is read I log the formatted url and the domain, and the else branch gets a debug line saying the request is skipped and the current value passed back. I avoid claiming anything about what f() means beyond what the code shows: it is checked for null or empty and then handed to n().

Two examples show the effect. Suppose prepareShareContent runs with country code "XX" and no entry has that code. Today the emoji observer gets null and the log shows nothing. Afterwards the observer still gets null, and logcat shows a warning that no flag emoji exists for "XX" among the decoded entries, with the count. Now suppose buildShareUrl runs for a Park with code "abc" and the request fails. Today the share observer receives "" and the exception vanishes. Afterwards it still receives "", and logcat holds an error naming the formatted park URL ending in "/abc", the exception message and the full stack trace. If the request succeeds with link L before hashtags were set, the observer gets " L" exactly as now, plus a warning about the empty hashtags.

Log messages only concatenate values already in scope, and Log.e with a null message is harmless. A test should confirm that observer values are unchanged in all three paths: "" on failure, hashtags plus a space plus the link on success, and null for an unknown country. Where the test setup captures logs, for example under Robolectric's ShadowLog, it should also check that a failure produces an error entry carrying the exception and the URL, and that an unknown code produces a warning. Plain JVM unit tests that touch android.util.Log probably need stubbed Android defaults, and the existing test setup still has to be checked for that.

Nothing else in the program has to change. The public methods and the getters the activity uses keep their signatures and results. The module that constructs the manager still passes the same three arguments. The only signatures that change are the private onShareLinkFailed and the private inner handler's constructor, and both are used only inside buildShareUrl.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +47,11 @@
  * Share Manager
  */
 public final class ShareWeatherManager {
+
+    /**
+     * Log tag for share content and short link diagnostics.
+     */
+    private static final String TAG = "ShareWeatherManager";
 
     /**
      * Read-only view of emojiLiveData handed to observers.
@@ -127,6 +133,10 @@
         String emoji = null;
         if (countryFlagModel != null) {
             emoji = countryFlagModel.getEmoji();
+        } else {
+            // Observers still receive null below; the warning records which code had no entry.
+            Log.w(TAG, "No flag emoji for country code \"" + countryCode + "\" among "
+                    + countryFlagList.size() + " entries");
         }
 
         // postValue allows calls from any thread; observers receive null when no flag matched.
@@ -144,6 +154,7 @@
         // A new link is requested only when f() returns null or an empty string; otherwise f()'s
         // result is passed straight back to n().
         if (shareUrlLiveData.f() == null || shareUrlLiveData.f().isEmpty()) {
+            Log.d(TAG, "Requesting short link for place " + placeCode + " (" + locationType + ")");
             int stringId;
             // Airport and Park each have their own URL template; every other location type falls
             // to the city template.
@@ -168,6 +179,7 @@
 
             final String domain = context.getString(R.string.share_url_domain);
 
+            Log.d(TAG, "Short link request: url=" + url + ", domain=" + domain);
 
             IosInfo iosInfo = new IosInfo(null, null, 3, null);
             // The link is built asynchronously; the result arrives only through the listeners
@@ -176,11 +188,13 @@
                     FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE),
                     new ShareLinkBuilder(url, domain, iosInfo));
 
-            final Function1 successHandler = new ShortLinkSuccessHandler();
+            final Function1 successHandler = new ShortLinkSuccessHandler(url);
             dynamicLinkTask
                     .addOnSuccessListener(result -> invokeListener(successHandler, result))
-                    .addOnFailureListener(exception -> onShareLinkFailed(this, exception));
+                    .addOnFailureListener(exception -> onShareLinkFailed(this, exception, url));
         } else {
+            Log.d(TAG, "Skipping short link request for place " + placeCode
+                    + "; passing the current value back");
             shareUrlLiveData.n(shareUrlLiveData.f());
         }
 
@@ -192,13 +206,13 @@
         listener.invoke(obj);
     }
 
-    private static final void onShareLinkFailed(final ShareWeatherManager this$0, final Exception it) {
+    private static final void onShareLinkFailed(final ShareWeatherManager this$0, final Exception it, final String url) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
 
         Intrinsics.checkNotNullParameter(it, "it");
-        it.getMessage();
-        it.getStackTrace();
+        // Log the message together with the exception so the stack trace reaches logcat.
+        Log.e(TAG, "Short link request failed for " + url + ": " + it.getMessage(), it);
         // An empty string is passed on failure so observers still get a result.
         this$0.shareUrlLiveData.n("");
     }
@@ -207,9 +221,14 @@
      * Inner class so it can reach the owning manager's shareUrlLiveData and getHashtags.
      */
     private final class ShortLinkSuccessHandler extends Lambda implements Function1 {
-        ShortLinkSuccessHandler() {
+        /**
+         * Long URL the short link was requested for, kept for log messages.
+         */
+        private final String longUrl;
+
+        ShortLinkSuccessHandler(final String longUrl) {
             super(1);
-
+            this.longUrl = longUrl;
         }
 
         public final void onLinkCreated(ShortDynamicLink shortDynamicLink) {
@@ -217,9 +236,19 @@
 
             // component1 yields the short link's Uri.
             Uri shortUrl = FirebaseDynamicLinksKt.component1(shortDynamicLink);
+            if (shortUrl == null) {
+                Log.w(TAG, "Short link response for " + longUrl + " carried no short link");
+            } else {
+                Log.d(TAG, "Short link created for " + longUrl + ": " + shortUrl);
+            }
+            String currentHashtags = getHashtags();
+            if (currentHashtags.isEmpty()) {
+                // The share text still starts with a space, as before; the warning only flags it.
+                Log.w(TAG, "Share text built before prepareShareContent; hashtags are empty");
+            }
             // Share text is the hashtags, a space, then the short link, e.g. "#tag1 #tag2" and
             // link L give "#tag1 #tag2 L".
-            shareUrlLiveData.n(getHashtags() + " " + shortUrl);
+            shareUrlLiveData.n(currentHashtags + " " + shortUrl);
 
         }
 
